In the basketball player stats row, every number looks the same, so a double-double is easy to miss. A reader has to scan points, rebounds, assists, blocks and steals for each player and work out whether two of them reached ten.

When a player has at least ten in two or more of those five categories, show the categories that reached ten in bold. Everyone else's row should look as it does now, including a player with only one category at ten. The digits themselves must not change, and missing or non-numeric values must not count or cause a failure.

Right now setViewData hands points, rebounds, assists, blocks and steals straight to their TextViews as the strings that sit in the model. Nothing compares those values with each other or with a threshold. A player with 24 points and 11 rebounds therefore gets two plain numbers that look no different from those of a player with 3 and 2. The double-double is one of the first things people look for in a basketball box score, and the row already holds everything needed to recognise it.

The rule has two parts, and both matter. A category qualifies when it reaches ten, but bold only appears when at least two categories qualify. If I bolded every value of ten or more on its own, most scorers would have bold points and the emphasis would say nothing about a double-double. So I decide once for the whole row, before the five cells are filled, and then let each cell combine that decision with its own value. A triple-double needs no separate case, because all three qualifying cells become bold under the same rule.

For the emphasis itself I considered calling setTypeface on the TextView. The trouble is that a typeface is state on the view, so it outlives the text. If the same view were filled a second time with a different player, I would have to undo the bold, and setTypeface with the current typeface and NORMAL does not reliably do that once the current typeface is already bold. A StyleSpan belongs to the text instead. The next assignment to text replaces it, and whatever style the layout gives the TextView stays untouched. PlayerDataVh creates a PlayerScrollViewData and calls setViewData on it, so reuse may not happen today, but the span makes the question irrelevant.

Take a row with points "24", rebounds "11", assists "7", blocks "1" and steals "2". The present lines show all five as plain text. With the new lines two categories reach ten, so the row counts as a double-double. "24" and "11" come back as SpannableStrings with a bold span over their full length, while "7", "1" and "2" are passed on as the same plain strings. The characters on screen are identical in both cases.

Now take points "31", rebounds "8", assists "6", blocks "0" and steals "1". Only one category reaches ten, so the count is one and the row is not a double-double. Every cell gets its original string back, including "31", and the row looks exactly as it does at present. The boundary works the same way: "10" qualifies and "9" does not, since the comparison is greater than or equal to ten.

The values are strings, so they have to be parsed before they can be compared. I use toIntOrNull and treat a failed parse as zero, which means a null, an empty string or a dash placeholder from the server simply does not count towards the double-double. Such a value is also returned unchanged, so a null still leaves its cell empty. A decimal string such as "12.0" would not parse as an Int and would not count either. I accept that, because these are counts from a single game and should probably always arrive as whole numbers.

Only the five categories that make up a double-double take part. Personal fouls, turnovers and plus_minus can reach ten as well, but that is no achievement of this kind, and offensive and defensive rebounds are presumably already contained in the rebounds total. Their assignments stay direct. The header comment currently tells the reader that most stats are raw strings and shot stats are pairs, so it should also mention the bold case. The two thresholds, ten for a category and two for the number of categories, get names in a companion object so that the rule can be read without decoding bare numbers.

Bold digits can be slightly wider than regular ones. These values are one or two digits long in practice, so I expect them to fit their columns, but the widths live in player_scroll_view_layout and a quick look at a real row is worthwhile. The signature of setViewData does not change, so the holder that calls it needs no adjustment. Code that reads the text back from one of these cells and calls toString still gets the same digits.

A test should fill the view with the first example and check that the points and rebounds texts carry a bold StyleSpan while assists, blocks and steals carry none. It should also cover a single category at ten or more, a pair of "10" and "9" to pin the boundary, and three qualifying categories. One case with a null and a non-numeric value should confirm that nothing throws and that neither value counts. Finally, filling the same view first with a double-double and then with an ordinary row should leave no bold behind, since that is the property the span was chosen for.

@@ -1,12 +1,17 @@
 /*
  * Fills the scrollable part of a player stats row, one TextView per stat. The layout inflated in
  * init must contain every id looked up in setViewData. Most stats are shown as raw strings. Shot
- * stats are shown as made-attempted pairs.
+ * stats are shown as made-attempted pairs. When the player has a double-double, the categories
+ * that reached double digits are shown in bold.
  */
 package com.telrelio.modules.match.business.basket.detail.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,14 @@
  */
 class PlayerScrollViewData(context: Context?) :
     LinearLayout(context) {
+
+    companion object {
+        // A category counts towards a double-double from this value on.
+        private const val DOUBLE_DIGITS = 10
+
+        // Number of categories in double digits that make a double-double.
+        private const val DOUBLE_DOUBLE_CATEGORIES = 2
+    }
 
     init {
 
@@ -36,20 +49,22 @@
             // Minutes get a trailing ’ mark; a null value would print as "null’".
             it.text = "${data.minutes_played}’"
         }
+        // Decided once for the whole row: a single category in double digits is not emphasised.
+        val doubleDouble = hasDoubleDouble(data)
         findViewById<TextView>(R.id.playerPoints).let {
-            it.text = data.points
+            it.text = categoryText(data.points, doubleDouble)
         }
         findViewById<TextView>(R.id.playerRebounds).let {
-            it.text = data.rebounds
+            it.text = categoryText(data.rebounds, doubleDouble)
         }
         findViewById<TextView>(R.id.playerAssists).let {
-            it.text = data.assists
+            it.text = categoryText(data.assists, doubleDouble)
         }
         findViewById<TextView>(R.id.playerBlocks).let {
-            it.text = data.blocks
+            it.text = categoryText(data.blocks, doubleDouble)
         }
         findViewById<TextView>(R.id.playerSteals).let {
-            it.text = data.steals
+            it.text = categoryText(data.steals, doubleDouble)
         }
         findViewById<TextView>(R.id.playerFieldGoals).let {
             // Each missing half of a pair prints as an empty string: made 5 with null attempts
@@ -85,4 +100,30 @@
         }
 
     }
+
+    private fun hasDoubleDouble(data: PlayerDataModel): Boolean {
+        val categories = listOf(
+            data.points,
+            data.rebounds,
+            data.assists,
+            data.blocks,
+            data.steals
+        )
+        return categories.count { isDoubleDigit(it) } >= DOUBLE_DOUBLE_CATEGORIES
+    }
+
+    // A missing or non-numeric value never counts.
+    private fun isDoubleDigit(value: String?): Boolean {
+        return (value?.toIntOrNull() ?: 0) >= DOUBLE_DIGITS
+    }
+
+    // The bold style is a span on the text, so the next setViewData call replaces it.
+    private fun categoryText(value: String?, doubleDouble: Boolean): CharSequence? {
+        if (value == null || !doubleDouble || !isDoubleDigit(value)) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
